Inserting a user affiliation does not check who is creating it. The procedure receives the creator's corporation code and user code from the caller's WfUserRole, but validation only checks the creator's IP address. An empty or over-long creator corporation code or user code therefore reaches the database. Any failure then surfaces there instead of as a parameter error.

These two values should be required and held to their byte limits, just as the IP address is. Failures should be reported as INVALID_PARAMETER with messages in the same "(creator)" style. Inputs that fail today must keep producing exactly the error they produce now.

The service builds eight holders for the stored procedure call. Three of the five IN values are taken from the caller's WfUserRole rather than from the record being inserted: `ICorporationCode` from `getCorporationCode()`, `IUserCode` from `getUserCode()` and `IIpAddress` from `getIpAddress()`. They identify the creator of the new affiliation row. `validateParameter` is the only gate in front of that call. Of those three creator values it checks only the IP address: one test for emptiness and one `ValidateUtil.validateMaxLen("IP_CREATED", ...)` test. A comment in the IP emptiness branch states this outright: the IP address is the only WfUserRole value validated in this method.

This is a gap rather than a design choice. The record's own corporation code and user code are each checked twice, once with `CommonUtil.isEmpty` and once against the byte limit for `CORPORATION_CODE` and `USER_CODE`. The creator's corporation code and user code go into columns of the same kind and get no check at all. A caller whose WfUserRole has an empty corporation code passes validation. The empty value is bound as a VARCHAR, and the procedure either stores a creator row with a missing value or fails inside the package. That failure probably comes back through the OUT return code or as a SQL error. In neither case is it the clean INVALID_PARAMETER that every other bad input gets. An over-long user code is no better: nothing in this method checks its length before it is bound, so any rejection comes from the database rather than as a parameter error.

So I want the creator's corporation code and user code to get the same two tests as the creator's IP address. I will copy the IP pattern, not the pattern used for the record's fields, because these are creator values and the IP checks already show how creator values are reported. For an empty value the IP branch resolves "IWFZ01001040I" with the item code "IWFZ01001026I", takes the message contents, and passes that text to "IWFZ01001002E". For a byte-length failure it passes the same resolved text to "IWFZ01001010E". It does not use "IWFZ01001011E", which the record fields use with a bare item code. For the creator corporation code the item code is "IWFZ01001014I", already used for the record's corporation code. For the creator user code it is "IWFZ01001086I". Wrapping each in "IWFZ01001040I" gives the "(creator)" variant, matching the IP address.

For the byte limits I will pass "CORPORATION_CODE" and "USER_CODE" to `validateMaxLen`. The method already calls it with both keys, so `ValidateUtil` knows them. The IP check uses a creator-specific key, "IP_CREATED". A key such as "USER_CREATED" might look more parallel, but I don't know that `ValidateUtil` defines it. An unknown key would either throw or quietly pass, depending on how the lookup is written. The creator columns probably have the same width as the plain code columns, so reusing the known keys is the safer choice, and it is the width the procedure's parameters most likely declare.

Placement matters because the checks stop at the first failure and each call reports only one error. I am adding new failures, and existing failures must not change. If I put the creator-code checks before the IP checks, then an input with an empty IP address and an empty creator corporation code would start reporting the corporation code, where it reports the IP address today. I will therefore put the new checks at the very end of `validateParameter`, after the IP byte-length check. Any input that fails today reaches its throw before the new code runs and gets the same message code and argument as before. Only inputs that pass everything today can hit the new branches.

Within the new block I will check the corporation code first, emptiness and then length, followed by the user code. This mirrors the order used for the record's fields and the order of the IN holders in `setupInParameter`. It also makes the error a caller sees predictable when both are bad.

I considered checking the creator values against the record's values, for example requiring the creator's corporation code to equal the record's corporation code. The code gives no sign that this is intended. An administrator in one corporation may well register affiliations, and the procedure may enforce scoping itself. That would change behaviour for callers who are valid today, so I leave it out. I also considered folding the creator checks into a small private helper, since the IP, corporation and user branches now repeat the same five lines. Every other check in this method is written inline with its Japanese section comment, though, and a helper for just three of them would make this method look unlike its siblings. I keep the inline style.

Several comments become false or incomplete, and I have to mend them. The class header says `validateParameter` checks the WfmUserBelong and the caller's IP address. It now also checks the caller's corporation code and user code. The IP emptiness branch says the IP address is the only WfUserRole value validated. I will replace that sentence with one noting that the creator's corporation code and user code below are reported the same way. In `setupInParameter`, the comment explaining that the three identity values come from WfUserRole is a natural place to say they have already been required and length-checked, so nobody reading the binding thinks an empty value can reach it. At the top of the checks, the comment about the fixed order should say that the caller's WfUserRole values come last, after every field of the record, since the order is now deliberate.

Here is an example. Take a record that passes every field check and a WfUserRole with a valid IP address, user code "U001" and an empty corporation code. Today `validateParameter` returns normally and `ICorporationCode` is bound with the empty string. Many databases store that as NULL, so the procedure probably sees NULL. With the new lines, `CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode())` is true. The method resolves "IWFZ01001040I" with "IWFZ01001014I" and throws WfException with INVALID_PARAMETER and message "IWFZ01001002E" carrying that text, so the procedure is never called.

A second example keeps the same record and user code but makes the IP address empty and the corporation code empty as well. Today this fails at the IP emptiness check with "IWFZ01001002E" and the "IWFZ01001040I"/"IWFZ01001026I" argument. With the new lines it fails at exactly the same check with exactly the same message, because the creator-code checks sit after it. This case is the one that shows why the ordering matters.

Edge cases: `CommonUtil.isEmpty` already covers both null and the empty string for the record's fields, so a null creator user code is reported as required, not as a length error. `validateMaxLen` is only reached with a non-empty value. A whitespace-only value is handled however `isEmpty` handles it for the record fields, which keeps the behaviour consistent. `getWfUserRole()` itself is already dereferenced unguarded by the IP check and by `setupInParameter`, and I am not changing that assumption.

Callers see no difference in signatures. `WfInstance` still constructs the service and calls `execute`, and the OUT mapping, the SQL text and the holder keys are untouched. The only observable change is that a WfUserRole with an empty or over-long corporation code or user code now produces INVALID_PARAMETER before any database call. Previously it produced whatever the procedure did with it.

Tests should cover the following. First, an empty creator corporation code with an otherwise valid input yields INVALID_PARAMETER with "IWFZ01001002E". Second, an over-long creator corporation code yields "IWFZ01001010E". The same two cases are needed for the creator user code. One more test should confirm that when the IP address and the creator corporation code are both empty, the error is still the IP one, with "IWFZ01001026I" nested in the argument. Finally, a fully valid input must still reach `setupInParameter` and bind the same three creator values.

@@ -2,7 +2,8 @@
  * Inserts a user-affiliation record by calling the stored procedure
  * PKG_WFM_USER_BELONG.INSERT_WFM_USER_BELONG through the hooks of AbstractCallableService.
  * validateParameter checks the WfmUserBelong in InsertWfmUserBelongInParam and the caller's IP
- * address. On the first field that fails, it throws WfException with INVALID_PARAMETER.
+ * address, corporation code and user code, since all three are passed to the procedure as the
+ * creator. On the first field that fails, it throws WfException with INVALID_PARAMETER.
  * setupInParameter fills a map with five IN holders and three OUT holders under fixed string keys.
  * setupOutParameter reads the OUT holders back by those same keys into
  * InsertWfmUserBelongOutParam, so renaming a key on only one side breaks the result mapping.
@@ -66,7 +67,8 @@
     // Holders built with 1 are IN values and holders built with 2 are OUT slots, as the section
     // comments mark. The record is sent as a STRUCT of type WFM_USER_BELONG_OBJECT through
     // WfmUserBelongImpl. The corporation code, user code and IP address come from the caller's
-    // WfUserRole, not from the record. The locale code is only the language part of the instance
+    // WfUserRole, not from the record, and validateParameter has already required all three and
+    // checked their byte lengths. The locale code is only the language part of the instance
     // locale, for example "ja" for a Japanese locale.
     CallableStmtValueHolderMap map = new CallableStmtValueHolderMap();
     // --- IN ---------------------------
@@ -139,6 +141,8 @@
     WfmUserBelong obj = in.getWfmUserBelong();
     // The checks run in a fixed order and stop at the first failure, so a caller sees only one
     // error per call. This null check must come first because every later check dereferences obj.
+    // The caller's WfUserRole values are checked last, after every field of the record, so an
+    // input that fails on the record or the IP address always reports that failure first.
     // Here the required-field message "IWFZ01001002E" gets the literal "WfmUserBelong" as its
     // argument rather than a message code.
     if (obj == null) {
@@ -270,8 +274,8 @@
                                     "IWFZ01001040I", "IWFZ01001026I")
                                     .getMessageContents();
       // The message argument for the IP address is resolved first: "IWFZ01001040I" is filled with
-      // "IWFZ01001026I", and its text is passed into "IWFZ01001002E". The IP address is the only
-      // WfUserRole value validated in this method.
+      // "IWFZ01001026I", and its text is passed into "IWFZ01001002E". The creator's corporation
+      // code and user code below are reported the same way, with their own item codes.
       WfmMessage msg = MessageResource.getMessage(getWfInstance(),
           "IWFZ01001002E", param);
       throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
@@ -289,5 +293,49 @@
           "IWFZ01001010E", param);
       throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
     }
+
+    // 企業コード(作成者)
+    if (CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode())) {
+      // 必須エラー
+      String param = MessageResource.getMessage(getWfInstance(),
+                                    "IWFZ01001040I", "IWFZ01001014I")
+                                    .getMessageContents();
+      // The creator's corporation code is bound as ICorporationCode, so it is required like the
+      // record's own corporation code but reported with the nested "(creator)" argument.
+      WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+          "IWFZ01001002E", param);
+      throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+    }
+    // 最大バイト数チェック
+    if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getWfUserRole().getCorporationCode())) {
+      // 最大バイト数エラー
+      String param = MessageResource.getMessage(getWfInstance(),
+                                    "IWFZ01001040I", "IWFZ01001014I")
+                                    .getMessageContents();
+      WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+          "IWFZ01001010E", param);
+      throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+    }
+
+    // ユーザコード(作成者)
+    if (CommonUtil.isEmpty(in.getWfUserRole().getUserCode())) {
+      // 必須エラー
+      String param = MessageResource.getMessage(getWfInstance(),
+                                    "IWFZ01001040I", "IWFZ01001086I")
+                                    .getMessageContents();
+      WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+          "IWFZ01001002E", param);
+      throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+    }
+    // 最大バイト数チェック
+    if (!ValidateUtil.validateMaxLen("USER_CODE", in.getWfUserRole().getUserCode())) {
+      // 最大バイト数エラー
+      String param = MessageResource.getMessage(getWfInstance(),
+                                    "IWFZ01001040I", "IWFZ01001086I")
+                                    .getMessageContents();
+      WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+          "IWFZ01001010E", param);
+      throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+    }
   }
 }
